Replacing the tag list through setData leaves the list view unaware that anything changed. Until the caller refreshes it, the old rows stay on screen, and a tap on one shows the icon as switched while the choice goes to an item that is no longer in the list, so it is silently lost. Setting new data should refresh an attached list view by itself. A tap on a row whose item has left the current list should change neither the item nor the icon. Taps on current items must work as before, and callers that already refresh afterwards must keep working.

setData stores the new reference and returns. Nothing tells the list view, and the class comment openly passes that duty to the caller. From that moment the adapter answers from one list while the rows on screen were filled from another, and the two stay apart until somebody refreshes.

The harm shows up on a tap. The click listener captures the doctorTagUserData that the row was filled with, flips its select flag and redraws the icon text from that same object. Nothing in it asks whether the object still belongs to the adapter's list. Since the caller's list objects are what carry the user's choices, a flag set on a discarded object is a choice nobody will read, although the icon has just told the user that it was taken.

Take a list holding one unselected item X, shown in a row, and a call to setData with a list holding a different unselected item Y. If the user taps the row before a refresh, the present lines turn X.isSelect() to true and draw the selected icon, while Y.isSelect() stays false. Once the row is filled again it shows Y as unselected, and the tap has vanished. With the new lines, setData announces the change straight away, and a tap that still reaches the old row finds that X is not in the list and leaves both X and the icon alone.

There is a second cost to the silent swap. Android's ListView expects to be notified when the item count changes, and it throws an IllegalStateException during layout if it finds a different count without having been told. Going from three tags to one and letting a layout pass run before the caller's refresh is enough to hit that. Calling notifyDataSetChanged at the end of setData removes this gap as well as the need for every caller to remember the step.

The notification alone does not quite close the tap problem. It asks for a new layout, but the rows are refilled only when that layout runs, and Android normally posts a click to the message queue instead of running it inside the touch event. A click already queued when setData runs can therefore still arrive at a row bound to the old item. That is why I also want the check in onClick; it is cheap and covers exactly the interval that the notification leaves open.

For the check I considered comparing the row's position with the list, but that gives the wrong answer when a caller inserts a tag at the front of the same list: the tapped item is still wanted, only its index has moved. Asking whether the item is anywhere in the current list handles that, and it also handles a new list that reuses some of the old objects. If X appears in both lists, a tap on its row still flips X, which is right because the caller will read X.

The comparison is by reference and not through contains. The flag lives on one particular object, so an equal copy in the new list does not make the old object current. If DoctorTagUserData defines equals by tag, which I would have to check, contains would let the lost choice through in the very common case of a reload that returns the same tags as fresh objects. A plain loop on a tap is no burden for a list of tags. A null list contains nothing, so after setData(null) a late tap is ignored without failing.

I also thought about copying the selection from old items to new ones with the same tag name. I leave that out: it would override whatever flags the caller put on the new objects, and that decision belongs to the caller. An ignored tap needs no message either, as the row is about to be redrawn with its new content.

For callers the visible difference is that setData now refreshes the list view. One that goes on to call notifyDataSetChanged itself merely asks twice, which is harmless. Before any list view is attached there is no observer, so the call does nothing. The one thing to verify is that setData is called on the main thread, as it probably is, because the notification reaches views. The class comment and the comment on the list field have to describe the new behaviour, and the new method gets the same $ipChange forwarding as its neighbours.

A test should register a DataSetObserver and expect one change per setData call, including for null. It should also bind a row to X, swap in a list without X, click the row, and expect X's flag and the icon text to be unchanged. Two more cases matter: a list that still holds X at another index must let the click flip it, and a list holding only an equal but distinct object must not.

@@ -4,8 +4,9 @@
  * when no recycled view is offered, caches its child views in a ViewHolder stored as the view's
  * tag, then hands the holder and item to initViewData to fill the row. Tapping a row flips the
  * select flag on the item object itself and redraws the icon text at once, so the caller's list
- * objects carry the user's choices. setData swaps the list reference without notifying, so the
- * caller must refresh the list view afterwards.
+ * objects carry the user's choices; a tap on a row whose item has left the list changes nothing.
+ * setData swaps the list reference and notifies the attached list view, so the caller need not
+ * refresh it afterwards.
  */
 package com.taobao.ecoupon.adapter;
 
@@ -35,7 +36,8 @@
     private Context mContext;
 
     /**
-     * Held by reference, not copied; may be null, which getCount treats as an empty list.
+     * Held by reference, not copied; may be null, which getCount treats as an empty list. Taps
+     * count only for items that are in this list at the time of the tap.
      */
     private List<DoctorTagUserData> mDoctorTagUserDataList;
 
@@ -44,6 +46,12 @@
         mDoctorTagUserDataList = data;
     }
 
+    /**
+     * Replaces the list and refreshes the attached list view, so it must be called on the main
+     * thread.
+     *
+     * @param data the new list, or null to show no rows
+     */
     public void setData(List<DoctorTagUserData> data) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -51,6 +59,8 @@
             return;
         }
         mDoctorTagUserDataList = data;
+        // Without this the rows on screen would stay bound to the items of the previous list.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -130,6 +140,27 @@
         return convertView;
     }
 
+    /**
+     * Tells whether this very object is in the current list. Compares by reference, because the
+     * select flag lives on the object: an equal copy in a new list does not carry it.
+     */
+    private boolean isInCurrentList(DoctorTagUserData doctorTagUserData) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Boolean) ipChange.ipc$dispatch("isInCurrentList.(Lcom/taobao/ecoupon/business/out/DoctorTagUserData;)Z",
+                    new Object[]{this, doctorTagUserData})).booleanValue();
+        }
+        if (mDoctorTagUserDataList == null) {
+            return false;
+        }
+        for (DoctorTagUserData item : mDoctorTagUserDataList) {
+            if (item == doctorTagUserData) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initViewData(final ViewHolder viewHolder, final DoctorTagUserData doctorTagUserData) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -160,6 +191,12 @@
                     clickChange.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
                     return;
                 }
+                // A click can still arrive after the list was replaced but before this row is
+                // bound again. Its item is then out of the caller's sight, so flipping the flag
+                // would show a choice that is lost on the next bind.
+                if (!isInCurrentList(doctorTagUserData)) {
+                    return;
+                }
                 // The flag lives on the model, so the choice survives scrolling: the next bind
                 // reads isSelect again.
                 doctorTagUserData.setIsSelect(!doctorTagUserData.isSelect());
